When the list state changes while the screen's rows are being built, the empty-state decision and the item rows can disagree. The screen can then show neither the empty-state row nor any items. Both should come from one consistent view of the list.

At the end of convert, the list holder is read twice. The first read, `((List) listState.getValue()).isEmpty()`, decides between the empty-state `ScreenContent(1, this.$onSelect)` row and the item rows. The second read, inside `CollectionJoiner.take((List) listState.getValue(), 6)`, supplies the items that are counted and passed to the key provider, content-type function and `ListItemContent`. Nothing ties the two reads to the same value. If the holder is updated between them, the branch is chosen for one list and filled from another.

Take an example where the first read returns three scans and the second returns an empty list because the history was cleared in the meantime. Today the else branch runs, `items` is empty, and `addItems(0, ...)` adds nothing. The empty-state row is skipped too, so the section below the recent-scans header is blank. In the other direction, the first read sees an empty list and the second would have seen items. That case is harmless only because the second read never happens. With a single read, the first example gives three scans for both the decision and the rows, so three item rows show. A steady list of eight scans still gives six rows, as before.

I read the value once into a local and use that same reference for the emptiness check and for `take`. This is the smallest change that makes the branch and its contents agree. I considered checking `items.isEmpty()` after cutting instead, but `take` only runs in the non-empty branch. Restructuring the branch around it would change more than needed. The cut to 6 and the rule that the count comes from the cut list stay as they are.

The class header says convert reads current state each time it runs. That is still true, but it should also say that the list is read once per run, so I extend that sentence. A test should give a holder whose `getValue` returns a non-empty list and then an empty one. It should assert that exactly one read happens and that either the empty-state row or the item rows are added, never neither.

@@ -5,7 +5,8 @@
  * Four sections that are always present follow, and then either an empty-state row or the rows of
  * the current list. Every input is a state holder or callback captured at construction, and
  * convert reads the current state values each time it runs, so the rows reflect state at the
- * moment the list is built.
+ * moment the list is built. The current list is read once per run, so the choice between the
+ * empty-state row and the item rows always matches the items that are added.
  */
 package unnamed;
 
@@ -124,14 +125,17 @@
         LazyListScope.addItem(syncScope, null, new ComposableLambdaWrapper(new PendingContent(this.$store, this.$onConfirm, this.$onDismiss, onOpen, this.$loadItems, this.$onBack, this.$onRemove, this.$pendingState, 0), true, 1317129280), 3);
         LazyListScope.addItem(syncScope, null, new ComposableLambdaWrapper(new ScreenContent(0, this.$onAllScans), true, 1450716191), 3);
         ReadableState listState = this.$listState;
+        // The list is read once, so the empty check and the rows below see the same value even if
+        // the state changes while the rows are being added.
+        List currentList = (List) listState.getValue();
         // An empty list shows ScreenContent variant 1, wired to onSelect, in place of any item
         // rows.
-        if (((List) listState.getValue()).isEmpty()) {
+        if (currentList.isEmpty()) {
             LazyListScope.addItem(syncScope, null, new ComposableLambdaWrapper(new ScreenContent(1, this.$onSelect), true, -1305166267), 3);
         } else {
             // The list is cut by CollectionJoiner.take with 6. The count given to addItems comes
             // from that cut list, not from the full state value.
-            List items = CollectionJoiner.take((List) listState.getValue(), 6);
+            List items = CollectionJoiner.take(currentList, 6);
             DaoQueryFunction keyFunction = new DaoQueryFunction(12);
             int size = items.size();
             // The key provider, the content-type function and the item content all capture the
